Chat messages carry several separate flags about their run: pending, errored, interrupted, needsReload, plus a runId that is often just an empty string. Every screen or handler that wants to know "is this message tied to a run, still streaming, or worth fetching again from its last event" has to rebuild that logic itself. The message should answer these questions directly and consistently.

Today the message is a plain value holder. The only way to ask about its streaming state is to read `pending`, `errored`, `interrupted`, `needsReload` and `runId` and combine them by hand. The mask constructor makes this easy to get wrong. When bit 1024 is set it fills `runId` with an empty string, not null. So a check like `runId != null` says "has a run" for a fresh local message that has none. The full constructor and `copy` pass `runId` through untouched, so null can also appear. A caller needs both checks to be safe.

I want three small derived queries on the message itself. `hasRun` treats null and empty `runId` the same way. `isStreaming` means pending, not errored and not interrupted. `canResume` means the message has a run and is either still streaming or marked `needsReload`, which is when fetching events again from `lastEventId` makes sense. They read only fields the class already holds, so they can live next to the data. Putting them here keeps callers from drifting apart.

I considered a fourth flag field set by the constructors. But that would mean another argument to both constructors and to `copy`, and it would break the existing calls that pass fixed argument lists and masks. Derived methods change no signature, no mask bit, and nothing in `equals`, `hashCode` or `toString`. So every current caller compiles and behaves as before.

Here is how the edge cases come out. `errored` always starts false from the mask constructor, so a brand-new message's streaming state depends only on `pending` and `interrupted`. A message that errored but is flagged `needsReload` still reports `canResume` as true, because a reload is explicitly requested. An interrupted message without `needsReload` reports false. The `runId` field gets a short comment saying the empty default counts as no run, so readers of the field find the rule where the default comes from.

Two examples. First, take a message built with the mask constructor with bit 1024 set and `pending` true. Today a null check on `runId` passes because the value is "". With the new lines `hasRun` is false and `canResume` is false, while `isStreaming` is true. Second, take a message built with runId "r1" and pending true, then copied with `errored` true and `needsReload` false. `isStreaming` becomes false and `canResume` false. Copy it again with `needsReload` true and `canResume` turns true. A test should cover these cases: null runId, empty runId, a real runId with each flag combination, and the errored-but-reload case.

@@ -22,6 +22,10 @@
     public final boolean interrupted;
     public final String kind;
     public final Integer messageId;
+    /**
+     * Empty from the mask constructor when bit 1024 is set. hasRun treats an empty id the same as
+     * null.
+     */
     public final String runId;
     public final String runStatus;
     /**
@@ -111,6 +115,28 @@
         return new ChatMessage(id, role, newText, tools, attachments, newPending, newErrored, newInterrupted, kind, newMessageId, newRunId, newRunStatus, newLastEventId, stepStarts, notes, process, todos, approvals, usage, stats, references, projectRefs, newNeedsReload, newReadyReceived);
     }
 
+    /**
+     * True when the message is tied to a server run. Null and empty runId both count as no run.
+     */
+    public final boolean hasRun() {
+        return this.runId != null && !this.runId.isEmpty();
+    }
+
+    /**
+     * True while the reply is still arriving: pending, and neither errored nor interrupted.
+     */
+    public final boolean isStreaming() {
+        return this.pending && !this.errored && !this.interrupted;
+    }
+
+    /**
+     * True when events for this message can be fetched again from lastEventId: it belongs to a
+     * run and is either still streaming or marked needsReload.
+     */
+    public final boolean canResume() {
+        return hasRun() && (isStreaming() || this.needsReload);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
